The vertical text scroller misbehaves as soon as it is not crawling slowly upward. A long frame moves it only one line per update, so it lags behind. Scrolling downward restarts at the first line with a visible jump instead of re-entering from the top. The row partly scrolled in at the edge of the box is never drawn, so a blank strip shows there. The speed limit can also slip by a step. The scroller should move the same way in both directions at any frame rate, fill the box edge to edge and stop at exactly five steps either way.

Today getPriority subtracts scrollSpeed times elapsed from pixelOffset and then carries at most one line. If pixelOffset has reached minus one line height, it adds a line height back and increments scrollOffset. If it has reached plus one line height, it subtracts one and decrements. The comment there admits that a large elapsed leaves the excess in pixelOffset for later calls. After a slow frame the residue can be bigger than a line, and paint then shifts every row by more than a line. The text lags and the top or bottom row slides out of place until later calls catch up.

For example, take a line height of 10 at the top speed of five base steps, which is about 0.0769 per unit of elapsed. With elapsed 300, pixelOffset becomes about -23.08. The present lines carry one line and leave -13.08 with scrollOffset up by one, so the text is drawn 13 pixels higher than a whole row and a gap opens at the bottom. I want every whole line carried at once. Dividing pixelOffset by the line height and truncating gives the signed number of whole lines. For -23.08 that is -2, leaving -3.08 in pixelOffset and raising scrollOffset by 2. Truncation toward zero also keeps today's threshold: exactly -10 gives -1 and leaves 0, the same as the present carry. A loop that repeats the single carry would work as well, but a division is one step no matter how long the frame was.

The wrapping is not symmetric. Going up, once scrollOffset passes lineCount it resets to -visibleLines, which the constructor comment explains leaves the box empty so the text enters from the bottom. Going down, it runs on until it drops below -lineCount and then resets to 0. With lineCount 8 and visibleLines 4, the box is already empty at -4. The text then stays blank through -8 and jumps back to showing lines 0 to 3 at once, where the right behaviour would be sliding in from the top. When lineCount is smaller than visibleLines the opposite happens: the reset comes while text is still on screen.

The upward cycle already defines a sensible range, -visibleLines through lineCount. At the low end the box is empty with the text below it. At the high end it is empty with the text above it. I make both directions walk that same cycle. Leaving the range at either end continues from the other end, so going down past -visibleLines lands on lineCount and the last line enters from the top. I do this with a modulo over a period of lineCount plus visibleLines plus one, corrected for Java's negative remainder. It is needed anyway now that several lines can be carried at once, since a single comparison could no longer be trusted to land inside the range.

The modulo keeps the upward case unchanged. Going from lineCount to lineCount plus one gives a position of exactly the period, which wraps to 0 and so to -visibleLines, as today. In the example, going down from -4 now gives 8 instead of continuing to -9 and then 0. lineCount of 0 still gives a positive period of visibleLines plus one, so the arithmetic stays safe.

The blank strip comes from paint drawing exactly visibleLines rows starting at y plus the truncated pixelOffset. While the text moves up, pixelOffset is negative and the last row ends short of the bottom of the box. The next line, which should be peeking in, is never drawn. While it moves down, pixelOffset is positive and the top strip stays empty. I add one row at the matching edge. When pixelOffset is above zero, drawing starts at row -1, one line height higher. When it is below zero, drawing runs through row visibleLines. At exactly zero nothing extra is drawn. The clip set just before the loop trims the partial row. Because the clip uses contentHeight, which probably matches the row area in the layouts that build this widget, any spare rows drawn past it cost nothing visible. The existing bounds check on the line index still blanks rows outside the text, and I index lines by that computed lineIndex instead of repeating the sum.

With the extra row, the empty ends of the cycle work as intended. At scrollOffset -visibleLines moving up, the extra bottom row is index 0, so the first line slides in smoothly instead of popping up a full row at a time. At lineCount moving down, row -1 is the last line, partly visible at the top.

The speed is now accumulated in floats. onCreate adds baseSpeed while scrollSpeed is below maxSpeed, and onUpdate subtracts it while scrollSpeed is above -maxSpeed. Since maxSpeed is baseSpeed times 5, computed in a single multiplication, repeated additions of 0.015384615 need not land on that exact float. If the sum comes out a hair low, a sixth step gets through, and the header comment hedges with "about five steps". Steps back and forth can likewise drift away from an exact zero. I keep an integer step count instead. speedStep starts at 1, so scrollSpeed starts at baseSpeed exactly as today, and the limit becomes maxSteps of 5. Each press changes the count within the minus five to five range and recomputes scrollSpeed as baseSpeed times the count. Because only the product is used, zero and the limits are exact. maxSpeed is private and only used by the constructor and these two methods, so I replace it with the step fields.

Callers are unaffected. The constructor signature and the getPriority, paint, onCreate and onUpdate names stay. GameController casts a screen to this class, and LayoutReader constructs it with the same arguments. getPriority still returns 65, and the starting scrollOffset of -visibleLines is kept. The header comment describes the wrapping, the paint rows and the speed steps, so it needs rewriting to match. The comment in getPriority about leaving excess behind becomes false and is replaced, and the comment about the downward restart goes with the code it described.

A test should pin down several things. A single getPriority call with an elapsed spanning two and a half lines moves scrollOffset by two and leaves half a line of pixelOffset. Upward wrapping still returns to -visibleLines after lineCount. Downward movement from -visibleLines lands on lineCount. Ten onCreate calls leave the speed at exactly five base steps, and the same number of onUpdate calls reaches exactly minus five. A paint with a negative pixelOffset should request a draw for the line just below the last full row.

@@ -1,8 +1,10 @@
 /*
  * Scrolls wrapped text vertically inside a clipped box, tracking a whole-line index plus a pixel
- * offset. getPriority moves the text by elapsed times scrollSpeed and wraps the line index at
- * either end. paint draws visibleLines rows shifted by the pixel offset. onCreate and onUpdate
- * raise or lower the speed by one base step, within about five steps either way.
+ * offset. getPriority moves the text by elapsed times scrollSpeed, carries every whole line at
+ * once and wraps the line index so the text re-enters from the opposite side in either direction.
+ * paint draws visibleLines rows shifted by the pixel offset, plus the partly scrolled row at the
+ * leading edge. onCreate and onUpdate raise or lower the speed by one base step, stopping at
+ * exactly five steps either way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +15,8 @@
 public final class ScrollingTextMenu extends WrappedTextArea implements Lifecycle {
    private float scrollSpeed;
    private float baseSpeed;
-   private float maxSpeed;
+   private int speedStep;
+   private int maxSteps;
    private float pixelOffset = 0.0F;
 
    public ScrollingTextMenu(int id, ItemContainer parent, int x, int y, String text, int textStyle, int width, int rows, int height) {
@@ -22,37 +25,41 @@
       // from the bottom.
       this.scrollOffset = -this.visibleLines;
       this.baseSpeed = 0.015384615F;
-      this.scrollSpeed = this.baseSpeed;
-      this.maxSpeed = this.scrollSpeed * 5.0F;
+      this.speedStep = 1;
+      this.maxSteps = 5;
+      this.scrollSpeed = this.baseSpeed * (float)this.speedStep;
       this.contentWidth = width;
       this.contentHeight = height;
       this.alignContent();
    }
 
    public final int getPriority(int elapsed) {
-      // Positive speed moves text up. Only one line is carried per call, so a large elapsed leaves
-      // the excess in pixelOffset for later calls.
+      // Positive speed moves text up, negative speed moves it down. Every whole line in the pixel
+      // offset is carried at once, so a long frame does not leave the text lagging behind.
       this.pixelOffset -= this.scrollSpeed * (float)elapsed;
       int lineHeight = this.font.getHeight();
-      // move a whole line once the pixel offset passes one line height
-      if(this.pixelOffset <= (float)(-lineHeight)) {
-         this.pixelOffset += (float)lineHeight;
-         ++this.scrollOffset;
-         // Once the last line has left the top, scrolling restarts from below the box.
-         if(this.scrollOffset > this.lineCount) {
-            this.scrollOffset = -this.visibleLines;
-         }
-      } else if(this.pixelOffset >= (float)lineHeight) {
-         this.pixelOffset -= (float)lineHeight;
-         --this.scrollOffset;
-         // Scrolling downward past minus lineCount restarts at the first line.
-         if(this.scrollOffset < -this.lineCount) {
-            this.scrollOffset = 0;
-         }
+      int wholeLines = (int)(this.pixelOffset / (float)lineHeight);
+      if(wholeLines != 0) {
+         this.pixelOffset -= (float)(wholeLines * lineHeight);
+         this.scrollOffset -= wholeLines;
+         this.wrapScrollOffset();
       }
 
       // Returns 65 whatever the elapsed time.
       return 65;
+   }
+
+   private void wrapScrollOffset() {
+      // scrollOffset runs from -visibleLines (box empty, text below) to lineCount (box empty, text
+      // above). Leaving that range at either end continues from the other end, so the text goes
+      // through the same cycle whichever way it scrolls.
+      int period = this.lineCount + this.visibleLines + 1;
+      int position = (this.scrollOffset + this.visibleLines) % period;
+      if(position < 0) {
+         position += period;
+      }
+
+      this.scrollOffset = position - this.visibleLines;
    }
 
    public final void paint(Graphics g) {
@@ -60,17 +67,21 @@
          g.setFont(this.font);
          g.setColor(this.color);
          int lineHeight = this.font.getHeight();
-         int lineY = this.y + (int)this.pixelOffset;
+         // A partly scrolled row sits above the first row while the text moves down and below
+         // the last row while it moves up; drawing it keeps the box filled to its edges.
+         int firstRow = this.pixelOffset > 0.0F ? -1 : 0;
+         int lastRow = this.pixelOffset < 0.0F ? this.visibleLines : this.visibleLines - 1;
+         int lineY = this.y + (int)this.pixelOffset + firstRow * lineHeight;
          this.saveClip(g);
          int clipX = this.x + this.offsetX;
          int clipY = this.y + this.offsetY;
          g.setClip(clipX, clipY, this.contentWidth, this.contentHeight);
 
-         for(int row = 0; row < this.visibleLines; ++row) {
-            int lineIndex;
+         for(int row = firstRow; row <= lastRow; ++row) {
+            int lineIndex = row + this.scrollOffset;
             // Rows whose line index falls outside the text are left blank.
-            if((lineIndex = row + this.scrollOffset) >= 0 && lineIndex < this.lineCount) {
-               g.drawString(this.lines[row + this.scrollOffset], this.x, lineY, this.alignment);
+            if(lineIndex >= 0 && lineIndex < this.lineCount) {
+               g.drawString(this.lines[lineIndex], this.x, lineY, this.alignment);
             }
 
             lineY += lineHeight;
@@ -81,17 +92,19 @@
    }
 
    public final void onCreate() {
-      if(this.scrollSpeed < this.maxSpeed) {
-         // This check and the one in onUpdate stop the speed once it reaches five base steps
-         // either way.
-         this.scrollSpeed += this.baseSpeed;
+      // The speed is kept as a whole number of base steps, so this check and the one in onUpdate
+      // stop it at exactly maxSteps either way and it passes exactly through zero.
+      if(this.speedStep < this.maxSteps) {
+         ++this.speedStep;
+         this.scrollSpeed = this.baseSpeed * (float)this.speedStep;
       }
 
    }
 
    public final void onUpdate() {
-      if(this.scrollSpeed > -this.maxSpeed) {
-         this.scrollSpeed -= this.baseSpeed;
+      if(this.speedStep > -this.maxSteps) {
+         --this.speedStep;
+         this.scrollSpeed = this.baseSpeed * (float)this.speedStep;
       }
 
    }
